Deleting a product and looking one up each carry their own full copy of the code that announces the start, checks connectivity, works out the service address, reads the session user, and builds, sends and checks the authenticated JSON request. Any adjustment to how we talk to the product service has to be made twice, and the copies can quietly drift apart. Please rework this so that the preparation and sending exist once and each operation states only what is specific to it. Requests, presenter callbacks, their order and the log output must stay exactly as they are.

The two operations here, deleting a product and fetching one by id, each start an anonymous AsyncTask, and the two bodies are nearly the same text. Both declare a url and a user field, both have an onPreExecute that calls onStart, checks the network, cancels when offline, assembles the address and reads the session user, and both build the same basic-auth JSON headers and a RestTemplate with the Jackson converter. Both then run the same exchange and the same check against HttpStatus.OK.

What really differs is small. The onStart message is product_delete_start in one and product_detail_start in the other. The path is "/deleteProduct" or "/getProduct", the response is read as Map.class or Product.class, and the query parameters are not the same. Everything else in those stretches is repetition, and the comments already admit it: the lookup's cancel note says "As in the delete task".

That is the weakness I want to remove. If the accepted media type, the credentials or the treatment of a status other than 200 has to change, the change must be made in two places that sit far apart, and nothing in the code would reveal that one was missed. The lookup and the delete would then speak to the same service in slightly different ways.

I put the common part into a private abstract inner class, ProductServiceTask<T>, which extends AsyncTask<Integer,Void,T>. Its constructor takes the three things that vary up front: the path, the start message and the response class. It owns onPreExecute, and it offers fetchBody, which takes a UriComponentsBuilder that already carries the query parameters and returns the body. Each operation remains an anonymous task and keeps its own doInBackground.

An inner class suits this better than a few private helper methods on the interactor. The url and the user are set in onPreExecute on the main thread and read later in doInBackground, so they belong to one particular task. Helpers on the interactor would need those values passed around, or would tempt someone to keep them as interactor fields, where two tasks could overwrite each other. With a base class every task instance still has its own copy.

I make it a non-static inner class because it needs the presenter, TAG and getUserEnterpriseFromSession from the enclosing interactor, and the anonymous tasks already reach those the same way. They hold the interactor today, so this adds no new kind of reference. The url field is protected because the subclasses still start their builder from it; the user field can stay private, since only fetchBody uses it.

I considered going further and moving the catch blocks into the base as well. I leave them where they are. The delete continues to work on the body after it arrives, starting with putting the product id into the map, and that work happens inside the same try. Moving the catches would mean adding a hook for the work in the middle and reshaping code that is specific to one operation. The duplication that matters most, how a request is prepared and sent, goes away without that.

This works because fetchBody throws rather than recording anything. HttpServerErrorException is unchecked, and so is whatever exchange raises, so a failure leaves fetchBody and lands in the try that surrounds the call. The httpError field stays in each task next to the handlers that set it.

Take a delete of product 7 for enterprise 3. Today the task adds enterpriseId and then productId to the builder, logs the URI, and sends a GET ending in "/deleteProduct?enterpriseId=3&productId=7". Under the new code the same two queryParam calls run in the same order, and fetchBody logs and sends that same URI. I pass the builder rather than a map of parameters precisely so that the order is left to the caller and those lines need no change.

Now take a lookup of product 7 that the server answers with 204. At present the status is not HttpStatus.OK, so an HttpServerErrorException carrying INTERNAL_SERVER_ERROR is thrown and the body is never assigned. In the new code fetchBody makes the same comparison and throws the same exception, so product remains null and the lookup's handlers see what they see now. With a 200, getBody is returned and assigned to product, and an empty body still gives null.

The offline path deserves care because its order is easy to disturb. Today onStart comes first, then onNetworkConnectionError, then cancel(true), and the method does not return there, so the url is still built and logged and the session is still read. I keep that sequence, including the absence of an early return, since skipping the rest would alter the log output and the session read.

One small shift happens inside the background work. The headers and the RestTemplate are currently created before the try begins, and they will now be created inside fetchBody, which is called from within it. If the session held no user, the resulting NullPointerException would still not be one of the Spring HTTP exceptions these tasks handle, so it would probably escape just as it does now. I keep the note that the session must hold a user beside the read.

On types, the delete uses the raw Map, so its T is Map and fetchBody returns a raw Map that is assigned to Map<String, String>. That is the same unchecked assignment the code already makes from ResponseEntity<Map>. The public methods and the constructor keep their signatures, and DetailProductPresenterImpl, which creates the interactor with itself as the argument, needs nothing new. The header comment and the Javadoc on getUserEnterpriseFromSession describe the old layout, so they have to be brought in line.

A test should pin the outside behaviour of both operations. With a presenter double and a stubbed server I would check the start message, the exact path and query order, the authorization and accept headers, and that a 204 leads to the error path for each. An offline case should assert onStart followed by onNetworkConnectionError with no request sent. Running the same cases before and after is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the product delete and product lookup requests off the main thread and reports each outcome
- * to the presenter given at construction. Each public call starts its own AsyncTask. Its
- * onPreExecute tells the presenter the work began, checks connectivity, and reads the URL and
- * session user. Its doInBackground sends an authenticated JSON GET and turns any failure into an
+ * to the presenter given at construction. Each public call starts its own ProductServiceTask, an
+ * AsyncTask whose shared onPreExecute tells the presenter the work began, checks connectivity, and
+ * reads the URL and session user, and whose fetchBody sends the authenticated JSON GET. The
+ * doInBackground of each task adds the query parameters and turns any failure into an
  * HttpStatus. Its onPostExecute, on the main thread, turns that status or the response body into
  * presenter callbacks. The presenter is the only state shared between tasks; the error, URL and
  * user fields live in each task.
@@ -53,6 +54,82 @@
     }
 
     /**
+     * Common part of every request to the product service: the start callback, the connectivity
+     * check, the URL, the session user and the authenticated GET itself. Subclasses add the query
+     * parameters, handle the exceptions of fetchBody and report the outcome.
+     */
+    private abstract class ProductServiceTask<T> extends AsyncTask<Integer,Void,T> {
+
+        private final String path;
+        private final int startMessage;
+        private final Class<T> responseType;
+        // Set in onPreExecute; subclasses start their UriComponentsBuilder from it.
+        protected String url;
+        private UserEnterprise user;
+
+        ProductServiceTask(String path, int startMessage, Class<T> responseType) {
+            this.path = path;
+            this.startMessage = startMessage;
+            this.responseType = responseType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            detailProductPresenter.onStart(startMessage);
+            if(!NetworkUtils.isNetworkConnected(detailProductPresenter.getContext())){
+                detailProductPresenter.onNetworkConnectionError();
+                // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
+                // no further presenter callback follows. The lines below still run and set url
+                // and user.
+                cancel(true);
+            }
+            url = Constants.BASE_URI + Constants.PRODUCT_SERVICE_URL + path;
+            Log.d(TAG, "URL: " + url);
+            // Read here on the main thread and dereferenced in fetchBody without a null check, so
+            // the session must hold a user.
+            user = getUserEnterpriseFromSession();
+        }
+
+        /**
+         * Sends the GET and returns its body, which may be null. Must be called from
+         * doInBackground. HTTP and I/O failures are thrown, not recorded, so the caller decides
+         * how to report them.
+         */
+        protected T fetchBody(UriComponentsBuilder builder) {
+            // The session user's email and password are sent as HTTP basic credentials on each
+            // request.
+            HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
+            HttpHeaders requestHeaders = new HttpHeaders();
+            requestHeaders.setAuthorization(authHeader);
+            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+            requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+            // A new RestTemplate is built per request, and the Jackson converter is added so the
+            // JSON body can be read into the response type.
+            RestTemplate restTemplate = new RestTemplate();
+            restTemplate.getMessageConverters()
+                    .add(new MappingJackson2HttpMessageConverter());
+
+            Log.d(TAG, "Builder.build:  "+builder.build().encode().toUri());
+
+            HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+
+            ResponseEntity<T> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
+                    requestEntity, responseType);
+
+            // Verificar que estatus es OK
+
+            if (responseEntity.getStatusCode() != HttpStatus.OK) {
+                // Any success code other than 200, such as 204, is rethrown as 500 so the caller
+                // treats it as a server failure.
+                throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+
+            return responseEntity.getBody();
+        }
+    }
+
+    /**
      * The delete is sent as a GET to the deleteProduct endpoint with both ids as query parameters.
      * productType is never sent to the server; it only picks the analytics label after a
      * successful delete.
@@ -63,29 +140,10 @@
         // enterprise id.
         Integer[] paramList = {productId,enterpriseId};
 
-        new AsyncTask<Integer,Void,Map>(){
+        new ProductServiceTask<Map>("/deleteProduct", R.string.product_delete_start, Map.class){
             // Stays null unless one of the catch blocks runs, so a null value means no HTTP or I/O
             // failure happened.
             private HttpStatus httpError;
-            private String url;
-            private UserEnterprise user;
-
-            @Override
-            protected void onPreExecute() {
-                detailProductPresenter.onStart(R.string.product_delete_start);
-                if(!NetworkUtils.isNetworkConnected(detailProductPresenter.getContext())){
-                    detailProductPresenter.onNetworkConnectionError();
-                    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                    // no further presenter callback follows. The lines below still run and set url
-                    // and user.
-                    cancel(true);
-                }
-                url = Constants.BASE_URI + Constants.PRODUCT_SERVICE_URL + "/deleteProduct";
-                Log.d(TAG, "URL: " + url);
-                // Read here on the main thread and dereferenced in doInBackground without a null
-                // check, so the session must hold a user.
-                user = getUserEnterpriseFromSession();
-            }
 
             @Override
             protected Map doInBackground(Integer... params) {
@@ -93,20 +151,6 @@
                 Integer productId = params[0];
                 Integer enterpriseId = params[1];
                 Map<String, String> result = null;
-
-                // The session user's email and password are sent as HTTP basic credentials on each
-                // request.
-                HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setAuthorization(authHeader);
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // A new RestTemplate is built per request, and the Jackson converter is added so
-                // the JSON body can be read into a Map.
-                RestTemplate restTemplate = new RestTemplate();
-                restTemplate.getMessageConverters()
-                        .add(new MappingJackson2HttpMessageConverter());
 
                 try {
                     // For enterpriseId 3 and productId 7 this yields the base URL followed by
@@ -115,24 +159,10 @@
                             .queryParam("enterpriseId", enterpriseId)
                             .queryParam("productId", productId);
 
-                    Log.d(TAG, "Builder.build:  "+builder.build().encode().toUri());
-
-                    HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-                    ResponseEntity<Map> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
-                            requestEntity, Map.class);
-
-                    // Verificar que estatus es OK
-
-                    if (responseEntity.getStatusCode() != HttpStatus.OK) {
-                        // Any success code other than 200, such as 204, is rethrown as 500 so the
-                        // catch below records it and the user sees the delete error.
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
-                    }
+                    result = fetchBody(builder);
 
                     // Se realiza un postprocesamiento del resultado
 
-                    result = responseEntity.getBody();
                     // The id is stored back into the body as a string so onPostExecute can report
                     // which product was removed without closure access to the parameter.
                     if (result != null) result.put("productId",productId.toString());
@@ -225,24 +255,8 @@
         // productId query parameter and has Jackson map the body straight into a Product.
         Integer[] paramList = {productId};
 
-        new AsyncTask<Integer,Void,Product>(){
+        new ProductServiceTask<Product>("/getProduct", R.string.product_detail_start, Product.class){
             private HttpStatus httpError;
-            private String url;
-            private UserEnterprise user;
-
-            @Override
-            protected void onPreExecute() {
-                detailProductPresenter.onStart(R.string.product_detail_start);
-                if(!NetworkUtils.isNetworkConnected(detailProductPresenter.getContext())){
-                    detailProductPresenter.onNetworkConnectionError();
-                    // As in the delete task, onCancelled then replaces onPostExecute, while url
-                    // and user are still filled in below.
-                    cancel(true);
-                }
-                url = Constants.BASE_URI + Constants.PRODUCT_SERVICE_URL + "/getProduct";
-                Log.d(TAG, "URL: " + url);
-                user = getUserEnterpriseFromSession();
-            }
 
             @Override
             protected Product doInBackground(Integer... params) {
@@ -250,37 +264,12 @@
                 Integer productId = params[0];
 
                 Product product = null;
-
-                HttpBasicAuthentication authHeader = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setAuthorization(authHeader);
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                RestTemplate restTemplate = new RestTemplate();
-                restTemplate.getMessageConverters()
-                        .add(new MappingJackson2HttpMessageConverter());
 
                 try {
                     UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                             .queryParam("productId", productId);
 
-                    Log.d(TAG, "Builder.build:  "+builder.build().encode().toUri());
-
-                    HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-                    ResponseEntity<Product> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
-                            requestEntity, Product.class);
-
-                    // Verificar que estatus es OK
-
-                    if (responseEntity.getStatusCode() != HttpStatus.OK) {
-                        // Any success code other than 200 is treated as a server failure and
-                        // surfaces as the product detail error.
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
-                    }
-
-                    product = responseEntity.getBody();
+                    product = fetchBody(builder);
 
                 } catch (HttpClientErrorException e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
@@ -326,8 +315,8 @@
     }
 
     /**
-     * Also used by both tasks' onPreExecute, so the session is read on the main thread before any
-     * request is built.
+     * Also used by the onPreExecute that both tasks inherit from ProductServiceTask, so the session
+     * is read on the main thread before any request is built.
      */
     @Override
     public UserEnterprise getUserEnterpriseFromSession(){
